Advertising declares id, versionName, title and imageUrl as columns that cannot be null, but nothing stops a null from reaching them. A missing value only shows up later, when the row is saved, as a vague database error far from the code that built the ad. Building or updating an ad with a missing required value should fail at once, with a message that names the column.

The full constructor and the setters copy whatever they receive straight into the fields. Three of those String fields back columns declared with canBeNull = false, and id is the primary key. So a null title or imageUrl is accepted without complaint and stays hidden until the object goes through the DAO. At that point ORMLite or SQLite rejects the insert with a constraint or SQL error that names neither the ad nor the missing field. By then the code that parsed the server response is several calls away. The gap is in this class: it states which columns are required but does not enforce it where values come in.

I want the check at the two ways values enter the object: the full constructor, and the setters for the four required String columns. A single private static helper takes the value and the column name. It throws IllegalArgumentException with a message such as "Advertising title must not be null: the column is not nullable", and otherwise returns the value, so each assignment stays one line. Leaving the check to the DAO layer would keep the error away from its cause. Guarding only the constructor would still let setTitle(null) slip through. The empty constructor has to stay unchecked because ORMLite needs it to create the object before it fills the fields. Because the annotations do not ask for getters and setters, ORMLite probably writes the fields directly, so the setter checks should not affect loading rows.

Only null is rejected. Empty strings are still accepted, because the program already treats an empty imageUrl as a real case and checks for "" before downloading the picture. link keeps its null, since it is the one nullable column. displayOder and linkType are primitives and cannot be null. The server-data handler and the default-advertising code build ads through the full constructor. One of them passes a UUID and the literal "1.01" for id and versionName, and parsed strings for title and imageUrl. Those are probably never null today, so valid calls behave exactly as before. A null that used to fail at insert now fails at construction instead.

Take new Advertising("a1", 1, "1.01", null, "pic.png", null, 0). Today it constructs and prints "title = null" in toString, then fails when saved. With the check it throws IllegalArgumentException naming title before the object exists. new Advertising("a1", 1, "1.01", "Banner", "", null, 0) works the same as before: the empty imageUrl and null link are accepted.

A test should cover each of the four required arguments being null in the constructor, plus the matching setters, and assert the exception and the column name in its message. It should also confirm that a null link and an empty imageUrl are still accepted.

@@ -41,13 +41,24 @@
     }
 
     public Advertising(String id, int displayOder, String versionName, String title, String imageUrl, String link, int linkType) {
-        this.id = id;
+        this.id = requireColumn(id, "id");
         this.displayOder = displayOder;
-        this.versionName = versionName;
-        this.title = title;
-        this.imageUrl = imageUrl;
+        this.versionName = requireColumn(versionName, "versionName");
+        this.title = requireColumn(title, "title");
+        this.imageUrl = requireColumn(imageUrl, "imageUrl");
         this.link = link;
         this.linkType = linkType;
+    }
+
+    /**
+     * Rejects a null for a column declared canBeNull = false, so the mistake surfaces where the ad
+     * is built instead of as a database error when the row is saved. Empty strings are allowed.
+     */
+    private static String requireColumn(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Advertising " + column + " must not be null: the column is not nullable");
+        }
+        return value;
     }
 
     /**
@@ -72,7 +83,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = requireColumn(id, "id");
     }
 
     public int getDisplayOder() {
@@ -88,7 +99,7 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = requireColumn(versionName, "versionName");
     }
 
     public String getTitle() {
@@ -96,7 +107,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireColumn(title, "title");
     }
 
     public String getImageUrl() {
@@ -104,7 +115,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = requireColumn(imageUrl, "imageUrl");
     }
 
     public String getLink() {
